Joining a part's recorded pieces runs in the background, and its result is applied whenever it finishes, even if the part has moved on. A cancelled recording can come back, a recording in progress can be marked as finished, and an older join can overwrite a newer one.

A join overtaken by a cancel, a new recording or a newer join of the same part should no longer change that part or start further listener stages, and its unused joined file should be removed. Joins for other parts must still complete, and translating on request must behave as it does today.

The join runs on its own thread, named record-merge, and ends by writing to the part without checking anything. It assigns `recordMergedVoice`, sets `voiceSource` to 2 and `subtitleSource` to 1, calls `onRecordVoiceMergeBegin`, and then calls `translate`, which sets `recordVoiceStatus` to 4. Meanwhile the caller's thread is free to call `start` or `cancel` on the same part. Nothing connects those calls to the thread that is already running, so its writes land on whatever state the part has by then.

Cancel is the clearest case. Take a part with two pieces of 2 500 ms and 1 500 ms, whose join is still running when the user cancels. `cancel` calls `clearAllRecordData` and reports `onRecordVoiceClear`, so the editor believes the recording is gone. Then the thread finishes and stores a merged voice with a duration of 4 000 000 µs, sets the sources, and moves the status to 4. The discarded recording is back, and the listener is told that it is complete.

Recording again is the second case. With the same two pieces being joined, `start` sets the status to 1 for a third piece. When the join ends, the status jumps to 4 while the microphone is still running, and the translate calls arrive in the middle of the recording. If the third piece is 1 000 ms long and the older join happens to finish after the newer one, the part ends up with 4 000 000 µs instead of 5 000 000 µs, and the last piece is missing from the result.

What is missing is a way for a join to know whether it is still the one the part is waiting for. I give each join a token object and keep the current token for each part in `currentMerges`. `merge` registers its token, while `start` and `cancel` remove the entry. The thread may write to the part only while its own token is still registered, which `ifCurrent` checks by reference.

A single counter for the whole manager would be smaller, but it would be wrong. The record view holds one manager and passes the part into each call, so the same manager can probably serve several parts in turn. With one counter, starting a recording on a second part would throw away the first part's join, and nothing would run it again. Tracking by part keeps those joins independent.

I choose `IdentityHashMap` because the question is about this particular part object. The part's fields change while the join runs, and if `CreatePart` has value equality, its hash could change with them and an ordinary map would lose the entry. Identity avoids depending on that. An entry is removed when its join completes or is overtaken by `start` or `cancel`, so finished parts are not held by the manager.

Checking the token and then writing is not enough unless both happen together, since a cancel could slip in between. So the check and the writes share one lock, and `start` and `cancel` change the part under the same lock. If the join publishes first, `cancel` clears the part afterwards; if `cancel` gets there first, the join finds no token and writes nothing. The joining work itself stays outside the lock, so a cancel from the main thread waits only for a few assignments.

Listener calls also stay outside the lock. The activity implements the listener, and if one of its callbacks waited for the main thread while the main thread waited in `cancel`, the two would block each other. The cost is a narrow window in which a single callback can still arrive just after a cancel, because its check had already passed. The part's data is safe even then, since every later write is checked again.

That is why one check before publishing does not suffice. After `onRecordVoiceMergeBegin` the thread still has to report translation and set the status to 4, and a cancel or a new recording can fall between these steps. I check again before `onRecordVoiceTranslateBegin`, and once more when the texts are cleared and the status is set. `onRecordVoiceTranslateComplete` follows only if that last step was applied. A join that is never overtaken makes the same three calls in the same order as now.

The public `translate` is a different matter. The record view calls it directly for a part, possibly with no join running, so it must not require a token. It keeps its begin call, the clearing of texts, status 4 and its complete call. Only the two state changes move into `finishTranslate`, so the join can apply them under the lock without a second copy of that logic.

Dropping a join because a new recording starts loses no audio, because `merge` takes its snapshot from `recordVoiceParts`, and starting a recording does not touch that list. The next join therefore covers the earlier pieces as well as the new one. The entry is removed only after `recorder` has been assigned, so a recording that fails to start leaves the running join valid. This does rely on every successful start being followed by `stop` or `cancel`; that is probably the case in the record view, but it should be checked for the path where the screen closes during a recording.

An overtaken join may have produced a file that no part refers to, so I delete it. This needs care, because `path` is not always a new file: a single piece is used as it is, and the fallback returns `pieces.last().path`. Those files still belong to the part's pieces and the next join may need them. The deletion therefore happens only when no piece has that path.

Tests should hold a join at a controlled point and then act on the part. After a cancel, the two-piece example should leave no merged voice and not reach status 4; after a new start, the status should stay at 1 until `stop`, and the final duration should be 5 000 000 µs. Another case should start a recording on a second part and confirm that the first part's join still completes. I would also cancel from inside `onRecordVoiceMergeBegin` and expect no translate calls, and check that an overtaken single-piece join leaves its piece's file in place.

@@ -2,7 +2,8 @@
  * start records one piece into a temporary file, and stop closes it and adds it to the part. The
  * part's pieces are then joined on a background thread. recordVoiceStatus moves from 1 (recording)
  * to 2 (merging) to 4. The merge thread also makes the listener calls that follow a stop, so
- * listeners must not assume the main thread.
+ * listeners must not assume the main thread. A cancel, a new recording or a newer merge of the
+ * same part overtakes a running merge, which then leaves the part as it is.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.record
 
@@ -13,6 +14,7 @@
 import com.cytelix.piaoquanvideoplus.videocreate.RecordMergedVoice
 import com.cytelix.piaoquanvideoplus.videocreate.RecordPartVoice
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -37,6 +39,13 @@
     private var recordingPath = ""
     private var recordStart = 0L
 
+    /**
+     * The token of the merge each part is waiting for; a merge whose token is not here has been
+     * overtaken. Also the lock for the part's state while a merge may be running. Keyed by
+     * identity, as a part's fields change during a merge.
+     */
+    private val currentMerges = IdentityHashMap<CreatePart, Any>()
+
     val isRecording: Boolean get() = recorder != null
 
     fun start(part: CreatePart): Boolean {
@@ -55,7 +64,11 @@
             // the manager idle.
             recorder = mediaRecorder
             recordStart = System.currentTimeMillis()
-            part.recordVoiceStatus = 1
+            // A merge still running lacks the new piece; the next stop merges all pieces again.
+            synchronized(currentMerges) {
+                currentMerges.remove(part)
+                part.recordVoiceStatus = 1
+            }
             listener.onRecordVoiceStart(part)
             true
         } catch (e: Exception) {
@@ -81,14 +94,23 @@
     fun cancel(part: CreatePart) {
         recorder?.let { runCatching { it.stop() }; it.release() }
         recorder = null
-        part.clearAllRecordData()
+        // A merge still running must not bring the cleared recording back.
+        synchronized(currentMerges) {
+            currentMerges.remove(part)
+            part.clearAllRecordData()
+        }
         listener.onRecordVoiceClear(part)
     }
 
     private fun merge(part: CreatePart) {
         // A snapshot of the pieces, so pieces added later do not change this merge.
         val pieces = part.recordVoiceParts.toList()
-        part.recordVoiceStatus = 2
+        // From here on this is the part's current merge, in place of any older one.
+        val token = Any()
+        synchronized(currentMerges) {
+            currentMerges[part] = token
+            part.recordVoiceStatus = 2
+        }
         thread(name = "record-merge") {
             var merged = pieces
             // A single piece is used as it is, without running ffmpeg.
@@ -107,12 +129,45 @@
                 }
             }
             // The duration is the sum of the merged pieces' µs durations.
-            part.recordMergedVoice = RecordMergedVoice(path, merged.sumOf { it.duration }, true, null, "", "local")
-            part.voiceSource = 2
-            part.subtitleSource = 1
+            val voice = RecordMergedVoice(path, merged.sumOf { it.duration }, true, null, "", "local")
+            val published = ifCurrent(part, token) {
+                part.recordMergedVoice = voice
+                part.voiceSource = 2
+                part.subtitleSource = 1
+            }
+            if (!published) {
+                // Only a joined file is deleted; a piece's own file still belongs to the part.
+                if (pieces.none { it.path == path }) File(path).delete()
+                return@thread
+            }
+            // The listener is called outside the lock, so the merge can be overtaken between the
+            // stages and is checked again before each one.
             listener.onRecordVoiceMergeBegin(part)
-            translate(part)
+            if (!ifCurrent(part, token)) return@thread
+            listener.onRecordVoiceTranslateBegin(part)
+            val finished = ifCurrent(part, token) {
+                currentMerges.remove(part)
+                finishTranslate(part)
+            }
+            if (finished) listener.onRecordVoiceTranslateComplete(part)
         }
+    }
+
+    /**
+     * Runs change under the lock if the merge with this token is still the part's current one.
+     * Returns false, without running it, if the merge has been overtaken.
+     */
+    private fun ifCurrent(part: CreatePart, token: Any, change: () -> Unit = {}): Boolean =
+        synchronized(currentMerges) {
+            val current = currentMerges[part] === token
+            if (current) change()
+            current
+        }
+
+    /** Leaves the part with no recognised texts and the final status. */
+    private fun finishTranslate(part: CreatePart) {
+        part.recordVoiceTranslateTexts.clear()
+        part.recordVoiceStatus = 4
     }
 
     /**
@@ -120,8 +175,7 @@
      */
     fun translate(part: CreatePart) {
         listener.onRecordVoiceTranslateBegin(part)
-        part.recordVoiceTranslateTexts.clear()
-        part.recordVoiceStatus = 4
+        finishTranslate(part)
         listener.onRecordVoiceTranslateComplete(part)
     }
 }
